The guide screen fails late and without a clear cause when it is set up wrongly. A single image crashes with a NullPointerException in a layout callback. A second call to setImages silently doubles the pages and dots. A bad image id gives a blank page, and calling setImages before onCreate, or a layout missing a view, fails with a bare NullPointerException. Wrong setup should fail at once, where the mistake is made, with a message that says what is wrong. Correct single calls with two or more valid images must keep working as now.

NaviActivity is a base class for guide screens. onCreate inflates R.layout.navi and looks up four views by id: the pager, the enter button, the dot row and the red dot. A subclass then calls setImages with its drawable ids. The one subclass I know of, GuideActivity, calls super.onCreate and then setImages(guideImages) once. That correct path must behave exactly as it does now. Every wrong way to use the class, though, fails late, somewhere other than where the mistake was made, and with no message that names it.

The worst case is a single image. setImages builds one page and one dot. The global-layout listener then runs pageOffset = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft(). ViewGroup.getChildAt returns null for an index past the last child, so with one dot the first layout pass throws a NullPointerException inside onGlobalLayout. The stack trace points into framework layout code, not at the subclass that passed a one-element array. The comment above that line already says two images are needed, but nothing enforces it. An empty array does not even reach that crash cleanly, because getChildAt(0) is null too. A null array throws on resIds.length with no explanation.

The second problem is a repeated call. The comment in the loop says so: calling setImages again appends to pages and pointGroup instead of replacing them. With three ids called twice, pages holds six views and pointGroup holds six dots. A fresh adapter is set over all six, the page listener is replaced, and a second global-layout listener is registered. The enter button then appears only on the sixth page. The class already has a private boolean initialized that nothing uses, so it is the natural flag to mark that setImages has run.

Third, a bad image id fails quietly. ImageView.setImageResource does not throw when the id cannot be resolved. It logs a warning and shows nothing, so a typo or a zero in the array becomes a blank white page. The page background is set to white, so the page looks fine until someone notices the picture is missing. Checking each id against the activity's Resources up front turns this into an immediate error that names the index.

Fourth, ordering and layout mistakes. If a subclass calls setImages before super.onCreate, viewPager is still null and the first use of pointGroup or viewPager throws a bare NullPointerException. If the layout lacks one of the four ids, findViewById returns null and the crash happens later, in whichever line first touches that field. The red dot has one more hidden requirement. onPageScrolled casts redPoint.getLayoutParams() to RelativeLayout.LayoutParams, and the comment there admits it only assumes that parent. If the dot ever sits in another container, the ClassCastException appears on the first swipe rather than at startup.

I want every one of these checks to run as early as possible and to throw standard exceptions with text that names the cause. The layout checks belong at the end of onCreate, right after the lookups, in a small private method. That method collects the names of every missing view into one IllegalStateException, so a broken layout reports all its gaps at once rather than one per run. The same method checks that the red dot's params are RelativeLayout.LayoutParams, and reports the actual class (or null) if they are not. With that guaranteed at creation, the cast in onPageScrolled stays as it is. Only its comment changes, to say the check has already happened.

One alternative the code suggests is to make onPageScrolled defensive: test instanceof there and skip the move if the params are wrong. I reject it. That would hide a broken layout behind a red dot that simply never moves, which is the silent failure I am trying to get rid of. A second alternative is to tolerate repeated calls by clearing pages and pointGroup first. That changes the contract the class describes ("calls setImages once"), and it would still leave stale listeners behind. Rejecting the second call keeps the documented contract and makes a violation obvious.

For the image count I see two options. I could support a single image by guarding onGlobalLayout, or I could require at least two. Supporting one image cleanly needs more than the guard. The enter button is shown only from onPageSelected, which a one-page pager never calls for its initial page. A single-image guide would therefore have no way out, and that is a behaviour change, not error handling. Requiring at least two images matches what the existing comment already states and what the offset calculation needs. I make it an IllegalArgumentException that reports how many ids were passed.

Order inside setImages matters. First comes the before-onCreate check (viewPager == null), then the once-only check against initialized. Then come the null/length check and the per-id resource check, and only then is initialized set to true. All validation finishes before any page or dot is created. A rejected call therefore leaves pages, pointGroup and the pager untouched, so a caller that catches the exception does not end up with a half-built guide. For the id check I call getResources().getResourceName(id). It throws Resources.NotFoundException for any id that does not exist, including 0. I rethrow that as IllegalArgumentException with the index and the id in hex, and keep the original as the cause. This needs an import of android.content.res.Resources.

Some examples. setImages(new int[]{R.drawable.a}) today builds one page and one dot, sets the adapter, and then crashes with a NullPointerException in onGlobalLayout on the first layout pass. After the change it throws IllegalArgumentException from setImages itself, saying at least two images are needed and that it got 1. A second call with three valid ids today leaves six pages and six dots, with the enter button tied to position 5. After the change the second call throws IllegalStateException saying setImages may only be called once, and the first three pages stay as they were. An array {R.drawable.a, 0} today gives a blank second page. After the change it fails with a message naming index 1 and id 0x0.

The correct path is unchanged. With two or more existing ids and a single call after super.onCreate, every check passes. The loop, the adapter, the page listener and the layout listener run exactly as before. Since setImages now rejects fewer than two images, the onGlobalLayout code can rely on child 1 existing, and its comment should say so. The old comment in the loop about appending on a repeat call becomes false and must be replaced. The class comment at the top should mention the early layout check and the rule of one call with at least two existing ids. One small risk remains. If the navi layout already puts children inside linearpointgroup, the offset would be measured between those. That is probably not the case, and it is not something these checks change.

A test should pin down each failure and its type. Check an IllegalStateException for setImages before onCreate and for a second call. Check an IllegalArgumentException for null, for empty, for a single id and for an id of 0, each with a message that names the problem and leaves pages empty after a rejected first call. Check that a layout without ivredpoint makes onCreate throw with that name in the message. Finally, check that a normal call with three drawables still yields three pages, three dots and a visible enter button once the pager reaches position 2.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen guide screen whose subclasses supply the page images and decide what the
  * enter button does. onCreate inflates the navi layout and looks up the pager, the dot row, the
- * moving red dot and the enter button; a subclass then calls setImages once with its image ids.
+ * moving red dot and the enter button, and fails early if the layout lacks any of them. A subclass
+ * then calls setImages exactly once with at least two existing image ids; anything else is rejected.
  * setImages builds one image page and one dot per id, binds them through NaviViewPagerAdapter, and
  * wires a page listener. That listener slides the red dot and shows the enter button on the last
  * page. The dot spacing is measured after the first layout pass and stored in pageOffset, which
@@ -10,6 +11,7 @@
 package com.xj.common_lib.widget.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,6 +59,33 @@
         pointGroup = (LinearLayout)findViewById(R.id.linearpointgroup);
         redPoint = (ImageView) findViewById(R.id.ivredpoint);
         dotSize= DensityUtil.dip2px(10.0F);
+        checkLayout();
+    }
+
+    /**
+     * 检查引导页布局是否包含所需控件
+     */
+    private void checkLayout() {
+        StringBuilder missing = new StringBuilder();
+        if (viewPager == null) {
+            missing.append(" navi_viewpager");
+        }
+        if (enterButton == null) {
+            missing.append(" tv_into");
+        }
+        if (pointGroup == null) {
+            missing.append(" linearpointgroup");
+        }
+        if (redPoint == null) {
+            missing.append(" ivredpoint");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("NaviActivity: layout navi is missing required view(s):" + missing);
+        }
+        if (!(redPoint.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("NaviActivity: ivredpoint must be a direct child of a RelativeLayout, but its layout params are "
+                    + (redPoint.getLayoutParams() == null ? "null" : redPoint.getLayoutParams().getClass().getName()));
+        }
     }
 
     /**
@@ -64,9 +93,32 @@
      * @param resIds 图片资源id数组
      */
     public void setImages(int[] resIds) {
+        if (viewPager == null) {
+            throw new IllegalStateException("NaviActivity: setImages must be called after super.onCreate()");
+        }
+        if (initialized) {
+            throw new IllegalStateException("NaviActivity: setImages may only be called once");
+        }
+        if (resIds == null) {
+            throw new IllegalArgumentException("NaviActivity: setImages needs an array of image resource ids, got null");
+        }
+        if (resIds.length < 2) {
+            throw new IllegalArgumentException("NaviActivity: setImages needs at least two images, got " + resIds.length);
+        }
+        Resources res = getResources();
+        for (int index = 0; index < resIds.length; index++) {
+            try {
+                res.getResourceName(resIds[index]);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("NaviActivity: image resource id 0x"
+                        + Integer.toHexString(resIds[index]) + " at index " + index + " does not exist", e);
+            }
+        }
+        initialized = true;
+
         //一、加载数据
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(-1, -1);
-        // Calling setImages again appends to pages and pointGroup instead of replacing them.
+        // A second call to setImages is rejected above, so this loop runs only once.
         for (int index = 0; index < resIds.length; index++) {
             ImageView image = new ImageView(this);
             image.setBackgroundColor(getResources().getColor(android.R.color.white));
@@ -108,8 +160,8 @@
                 // The red dot's margin follows the drag: with pageOffset 20, position 1 and
                 // positionOffset 0.5 it is 20*1 + 20*0.5 = 30.
                 int leftMargin = (int) (pageOffset * position + pageOffset * positionOffset);
-                // Assumes redPoint sits in a RelativeLayout, because its params are cast to
-                // RelativeLayout.LayoutParams.
+                // checkLayout in onCreate has already verified that redPoint's params are
+                // RelativeLayout.LayoutParams, so this cast cannot fail here.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPoint.getLayoutParams();
                 params.leftMargin = leftMargin;
                 redPoint.setLayoutParams(params);
@@ -146,8 +198,8 @@
                 // The listener removes itself on its first call, so the offset is measured only
                 // once.
                 redPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Needs at least two images, since child 1 of the dot row is read; the gap equals
-                // one dot width plus one margin.
+                // setImages rejects fewer than two images, so child 1 of the dot row exists; the
+                // gap equals one dot width plus one margin.
                 pageOffset = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();//小红点滑动距离;
             }
         });
